PostedOpsState keeps its dialogs in six independent nullable fields, and nothing says which dialog is on top when several are set, or that a quantity edit needs both its group and its item. Every reader and writer has to work that out alone, so the screens can disagree. The state should answer which single dialog is showing, with its data. It should support opening one dialog in place of the others, dismissing the top one, and dismissing all. Dismissing an overdraft confirmation must return to the quantity edit beneath it. The list should be able to tell whether a dialog covers it. Existing construction and copying must keep working.

PostedOpsState carries six nullable fields that only matter for dialogs: pendingCancel, editingGroup, editingItem, editingReject, pendingRejectDelete and overdraft. The class comment numbers them 5 to 10 and says what each one holds, but it does not say how they relate. Each field can be set or cleared without regard to the others, so the type allows many combinations that the screen can hardly mean, such as a reject being edited while another reject waits for deletion.

Two of the relations matter most. First, editingGroup and editingItem form one piece of information, because a quantity edit needs both the item and the group it belongs to, yet either can be non-null alone. Second, overdraft is not a peer of the other fields. OverdraftInfo holds the amount by which an edited quantity exceeds the planned one, so its confirmation lies over the edit that caused it. The view model sets it with it.copy(overdraft = OverdraftInfo(produced - planned)), and because copy defaults every other argument to the current value, any edit already in the state stays there underneath.

Today, whoever draws the screen has to derive all of this from null checks, and so does whoever dismisses a dialog. If two readers test the fields in a different order, they show different dialogs for the same state. The knowledge belongs in the state class, because it follows from the fields alone and needs nothing from the view model or the UI toolkit.

I want one value that names the showing dialog and carries its data without nulls where data is required. A sealed class PostedOpsDialog suits this: CancelOperation, DeleteReject and EditReject each hold one object, EditQuantity holds a group and an item that are both non-null, and ConfirmOverdraft holds the OverdraftInfo plus the quantity edit beneath it. That last one is nullable, because the state can hold an overdraft without a complete group and item pair, and refusing to show the confirmation in that case would hide something the view model has asked for.

The obvious alternative is to replace the six fields with a single stored dialog. That would make the bad combinations impossible, but it would break a lot: the constructor is called with twelve positional arguments, the fields are exposed with @JvmField, and the masked copies in the companion object pass them by position. So I keep the fields as the stored truth and derive the dialog from them. Every existing constructor call and copy then keeps its meaning, and the derived value is right however the state was built.

The derivation needs a fixed order. Overdraft comes first, because it is raised on top of an edit. The two other confirmations, pendingCancel and then pendingRejectDelete, come next, since a question that waits for an answer should not be hidden behind an editor. After them comes editingReject, and the quantity edit is last. With a half-set pair, where only editingGroup or only editingItem is present, there is no quantity edit and the result falls through to null. I compute the value once in an initializer rather than in a getter, so that repeated reads of one state return the same instance. The constructor properties are assigned before that initializer runs, so the helper functions it calls see the real values.

Reading is only half of the need. Opening a dialog through copy leaves whatever was set before, so openDialog fills the fields of the requested dialog and clears the others. The exception is ConfirmOverdraft, whose edit, if it has one, is written back into editingGroup and editingItem. A caller passes the running edit along and it survives. The function assigns only the six dialog fields, so loading, result, error, both messages and pendingResult come through copy unchanged.

Dismissing has two meanings, and I keep them apart. closeDialog removes only the top dialog, which is what a cancel button or the back gesture wants. closeAllDialogs clears all six fields, which is what a finished operation wants. When nothing shows, closeDialog returns the same state object, so no new state is made for a stray back press. It does not tidy up a half-set pair in that case, because no dialog is there to close, whereas closeAllDialogs does clear such a remainder.

Take a state with editingGroup g, editingItem i and an overdraft of 2.5. Under the present lines a reader finds three non-null fields and has to know that the confirmation wins. With the new property, dialog is a ConfirmOverdraft whose overdraft.amount is 2.5 and whose edit holds g and i. One closeDialog leaves an EditQuantity with the same g and i, and a second one leaves null.

As a second example, the same g and i are set and the user starts to edit reject r. A plain copy(editingReject = r) keeps g and i, today and afterwards, and dialog then reports EditReject for r because it ranks above the quantity edit. Calling openDialog with EditReject for r also sets editingGroup and editingItem to null, so closing it does not bring back a stale quantity editor.

The list reads PostedOpsUiState, which has only loading, result and error, so it cannot learn that something lies over it. I give that base class an open hasDialog that is false by default, and PostedOpsState overrides it with dialog != null. Plain PostedOpsUiState instances therefore behave as before, and the list gets a single Boolean instead of a dependency on the dialog types. The screens probably still read the separate fields, and moving them over can happen step by step, since both views come from the same data.

Tests should pin the order by setting all six fields and calling closeDialog repeatedly, which must yield the overdraft, cancellation, reject deletion, reject edit and quantity edit in turn, then null. They should also cover each half of the pair alone, an overdraft without an edit, openDialog over a state that is full of other dialogs, and closeAllDialogs leaving message and pendingResult alone. A state built with null in all the dialog fields must report a null dialog and a false hasDialog.

@@ -37,17 +37,46 @@
 /** The amount by which an edited quantity exceeds the planned quantity. */
 class OverdraftInfo(@JvmField val amount: Double)
 
+/** A dialog over the posted-operations list, with what it needs to be drawn. */
+sealed class PostedOpsDialog {
+    /** Asks whether the operation is to be cancelled. */
+    class CancelOperation(@JvmField val operation: SizeHolder) : PostedOpsDialog()
+
+    /** Asks whether the reject is to be deleted. */
+    class DeleteReject(@JvmField val reject: ErrorLocationImpl) : PostedOpsDialog()
+
+    /** Edits a reject. */
+    class EditReject(@JvmField val reject: ErrorLocationImpl) : PostedOpsDialog()
+
+    /** Edits the quantity of an item of a group. */
+    class EditQuantity(
+        @JvmField val group: PostedOperationGroup,
+        @JvmField val item: SizeHolder,
+    ) : PostedOpsDialog()
+
+    /** Asks whether the overdraft is accepted; lies over the quantity edit that caused it, if there is one. */
+    class ConfirmOverdraft(
+        @JvmField val overdraft: OverdraftInfo,
+        @JvmField val edit: EditQuantity?,
+    ) : PostedOpsDialog()
+}
+
 /** What the posted-operations list (TaskFormContent tag 5) reads. */
 open class PostedOpsUiState(
     @JvmField val loading: Boolean,
     @JvmField val result: ParsedResponse?,
     @JvmField val error: UiText?,
-)
+) {
+    /** Whether a dialog covers the list. */
+    open val hasDialog: Boolean get() = false
+}
 
 /**
  * The posted-operations screen (copyWithDefaults order): 0 loading, 1 result, 2 message, 3 load error, 4 short message,
  * 5 operation to cancel, 6-7 group and item whose quantity is edited, 8 reject being edited,
  * 9 reject to delete, 10 overdraft to confirm, 11 result for the caller (something was changed).
+ *
+ * Fields 5 to 10 describe dialogs. Several may be set at once; [dialog] tells which one shows.
  */
 class PostedOpsState(
     loading: Boolean,
@@ -55,6 +84,7 @@
     error: UiText?,
     @JvmField val message: UiText?,
     @JvmField val shortMessage: UiText?,
+    // The dialog fields, up to overdraft; openDialog and closeDialog keep them consistent.
     @JvmField val pendingCancel: SizeHolder?,
     @JvmField val editingGroup: PostedOperationGroup?,
     @JvmField val editingItem: SizeHolder?,
@@ -63,6 +93,24 @@
     @JvmField val overdraft: OverdraftInfo?,
     @JvmField val pendingResult: Boolean?,
 ) : PostedOpsUiState(loading, result, error) {
+    /** The dialog that shows, the top one if several are set; null if there is none. */
+    @JvmField val dialog: PostedOpsDialog? = topDialog()
+
+    override val hasDialog: Boolean get() = dialog != null
+
+    /** Confirmations come before editors, and the overdraft before everything. */
+    private fun topDialog(): PostedOpsDialog? = when {
+        overdraft != null -> PostedOpsDialog.ConfirmOverdraft(overdraft, quantityEdit())
+        pendingCancel != null -> PostedOpsDialog.CancelOperation(pendingCancel)
+        pendingRejectDelete != null -> PostedOpsDialog.DeleteReject(pendingRejectDelete)
+        editingReject != null -> PostedOpsDialog.EditReject(editingReject)
+        else -> quantityEdit()
+    }
+
+    /** The quantity edit; null unless both its group and its item are set. */
+    private fun quantityEdit(): PostedOpsDialog.EditQuantity? =
+        if (editingGroup != null && editingItem != null) PostedOpsDialog.EditQuantity(editingGroup, editingItem) else null
+
     fun copy(
         loading: Boolean = this.loading, result: ParsedResponse? = this.result, error: UiText? = this.error,
         message: UiText? = this.message, shortMessage: UiText? = this.shortMessage,
@@ -72,6 +120,37 @@
         pendingResult: Boolean? = this.pendingResult,
     ): PostedOpsState = PostedOpsState(loading, result, error, message, shortMessage, pendingCancel, editingGroup,
         editingItem, editingReject, pendingRejectDelete, overdraft, pendingResult)
+
+    /** Shows [next] in place of all other dialogs; an overdraft confirmation keeps its quantity edit. */
+    fun openDialog(next: PostedOpsDialog): PostedOpsState {
+        val edit = when (next) {
+            is PostedOpsDialog.EditQuantity -> next
+            is PostedOpsDialog.ConfirmOverdraft -> next.edit
+            else -> null
+        }
+        return copy(
+            pendingCancel = (next as? PostedOpsDialog.CancelOperation)?.operation,
+            editingGroup = edit?.group,
+            editingItem = edit?.item,
+            editingReject = (next as? PostedOpsDialog.EditReject)?.reject,
+            pendingRejectDelete = (next as? PostedOpsDialog.DeleteReject)?.reject,
+            overdraft = (next as? PostedOpsDialog.ConfirmOverdraft)?.overdraft,
+        )
+    }
+
+    /** Dismisses the dialog that shows; one beneath it shows again. */
+    fun closeDialog(): PostedOpsState = when (dialog) {
+        is PostedOpsDialog.ConfirmOverdraft -> copy(overdraft = null)
+        is PostedOpsDialog.CancelOperation -> copy(pendingCancel = null)
+        is PostedOpsDialog.DeleteReject -> copy(pendingRejectDelete = null)
+        is PostedOpsDialog.EditReject -> copy(editingReject = null)
+        is PostedOpsDialog.EditQuantity -> copy(editingGroup = null, editingItem = null)
+        null -> this
+    }
+
+    /** Dismisses every dialog. */
+    fun closeAllDialogs(): PostedOpsState = copy(pendingCancel = null, editingGroup = null, editingItem = null,
+        editingReject = null, pendingRejectDelete = null, overdraft = null)
 
     companion object {
         /** VolumeUpdateJob's name for copyWithDefaults. */
